The permission screen does more work than it needs to each time it is shown or its mode is switched. Every call to switch into settings mode rewrites the description and button text, even when they already show those strings, and each rewrite asks for a new layout pass. When the screen is built in settings mode, the button label is set only after the view is attached, so the first layout measures the wrong text and then lays out again. Building the view also repeats the typeface lookup and creates fresh click handlers each time. Showing the screen and switching its mode should cost only the work that actually changes what is on screen.

Two paths in this fragment run repeatedly. onCreateView runs every time the fragment's view is rebuilt. updateViewListener is the host's way to switch the turn-on button between calling the listener and opening the app's settings page. The host probably calls it again whenever it rechecks the permission, so it can run many times while the view stays the same.

In updateViewListener(false), both non-null views get a setText call on every invocation. The description gets R.string.permission_storage_desc_settings and the button gets getString(R.string.app_settings). A TextView does not skip setText when the new text equals the old one. It rebuilds its layout and usually requests a relayout of the hierarchy. For example, take three calls to updateViewListener(false) after the view exists. Today that is six setText calls and up to six relayout requests, even though the screen only changes on the first call. The cost comes from repeating a change, not from making it.

onCreateView has a similar problem. To cover the case where updateViewListener(false) arrived before the views existed, it posts a Runnable to permissionTurnOn that sets R.string.app_settings when the flag is false. The post happens before the view is attached, so the runnable waits in the view's pending queue and runs only after attachment. The first measure and layout therefore use the label from the layout file, and then the text changes and forces another pass. For a fragment created in settings mode, the screen is laid out twice and the button visibly changes label. This costs a queued message and a second layout pass, and nothing needs the delay. mToShowPermissionWindow is a plain field that is already set when onCreateView runs, so the label can be applied before the view is returned.

The rest of onCreateView repeats small costs too. DZDazzleApplication.getAppTypeface() is called four times in a row for the same typeface. Two anonymous View.OnClickListener objects are created on every view rebuild. Neither handler captures anything from onCreateView: one reads mOnClickListener and mToShowPermissionWindow when clicked, the other calls exitVizmato(). Both can be created once with the fragment and reused.

My plan is to record, for each of the two TextViews, whether it already shows its settings text. I use two booleans, mDescriptionShowsSettings and mTurnOnShowsSettings. updateViewListener(false) then sets a view's text only when that view is non-null and its flag is still false, and sets the flag afterwards. Later calls in the same mode do nothing to the views. onCreateView resets both flags to false right after inflation, because a freshly inflated view shows the layout texts whatever the old views showed. When the mode is settings, onCreateView sets the button label synchronously and sets mTurnOnShowsSettings to true.

The flags have to be separate. If updateViewListener(false) is called before onCreateView, only the button label is applied when the view is created, just as the runnable did. The description keeps its layout text. A later updateViewListener(false) must still set the description, as it does today. A single "settings applied" flag would wrongly skip that call. With two flags, that call sets the description and skips the button, which already shows app_settings.

I also considered comparing permissionTurnOn.getText() with the resource string before setting it. That works, but it resolves the string and compares characters on every call. The flags are cheaper and state exactly what is already true. Keeping the post and just deduplicating updateViewListener would leave the second layout pass in place, and that pass is the more visible cost when the screen opens in settings mode. Comparing the flags against mToShowPermissionWindow would be too coarse: the mode can be false while the description still shows its original text, as in the case above.

The true branch is unchanged. updateViewListener(true) only reroutes clicks and leaves any settings text in place, as its javadoc says. So the flags never need to go back to false except when the view is rebuilt. Switching false, then true, then false again applies nothing on the second false, because the views still show the settings strings. Today that second false rewrites them with identical text, so the screen looks the same either way.

There is one timing difference. Today the runnable checks the flag when it runs. If the host calls updateViewListener(true) after onCreateView but before the view is attached, the label stays as the layout text. With the synchronous version, the label is already app_settings at that point and stays that way, because true never resets labels. This matches how the fragment already treats true, and the window is only the gap between onCreateView and attachment. I accept it. When updateViewListener(false) runs between onCreateView and attachment, the outcome is the same as today: the description is set, and the button is skipped because onCreateView already labelled it.

updateViewListener keeps getString(R.string.app_settings) for the button. Its behaviour when the fragment is not attached stays as it is, and only the number of calls changes. In onCreateView I use setText(R.string.app_settings) as the runnable did. The fragment is always attached there, so both forms give the same text.

I move the two click handlers into final fields initialised with the fragment. The turn-on handler keeps its body as is: it reads mOnClickListener and mToShowPermissionWindow at click time, so clearing the listener still makes clicks only log, and switching modes still reroutes the next click. The exit handler still calls exitVizmato(). Anonymous classes in field initialisers can reach these private members just as they can from inside onCreateView. I fetch the typeface once into a local Typeface, which needs the android.graphics.Typeface import. The header comment says both the posted runnable and updateViewListener apply the label, so I reword it to name onCreateView and to say each view's settings text is applied once per view.

Tests should cover these cases. First, with the view created, calling updateViewListener(false) three times leaves both texts at their settings strings, and only the first call changes them. Second, with updateViewListener(false) called before the view exists, the button shows app_settings as soon as onCreateView returns, with no looper step, and the description keeps the layout text. Third, in that same setup, a later updateViewListener(false) sets the description. Fourth, after the view is destroyed and rebuilt in listener mode, the flags are reset, so a following updateViewListener(false) applies both texts to the new views. Fifth, clicking the button still calls the host listener in listener mode and opens settings in settings mode.

As a worked example, take a fragment that got updateViewListener(false) before being shown. Today onCreateView returns the button with its layout label, the view is measured and laid out, the runnable changes the label, and a second pass follows. With the new lines the button already reads app_settings when onCreateView returns, mTurnOnShowsSettings is true, and there is one layout pass. A following updateViewListener(false) sets only the description. Any further calls change nothing.

@@ -2,13 +2,15 @@
  * Shows a permission screen with a turn-on button and an exit button, styled with the application
  * typeface. The host supplies a click listener through setOnClickListener, and updateViewListener
  * picks what the turn-on button does: call that listener, or open this app's system settings page.
- * The mode can be set before or after onCreateView, so both the posted runnable and
- * updateViewListener apply the settings label. release clears the listener and removes the
+ * The mode can be set before or after onCreateView, so both onCreateView and
+ * updateViewListener apply the settings label; each view's settings text is set at most once per
+ * inflated view, so repeated mode updates cause no redundant relayouts. release clears the listener and removes the
  * fragment from its activity.
  */
 package com.obnevex.vizmato.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +39,39 @@
      * and relabels the button.
      */
     private boolean mToShowPermissionWindow = true;
+    /**
+     * Whether the current views already show their settings texts. Reset whenever a new view is
+     * inflated, so setText (and the relayout it requests) runs only when the text really changes.
+     */
+    private boolean mDescriptionShowsSettings = false;
+    private boolean mTurnOnShowsSettings = false;
+
+    /**
+     * Created once with the fragment and reused by every inflated view. Both read the fragment's
+     * fields at click time, so later listener or mode changes still apply.
+     */
+    private final View.OnClickListener mTurnOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener set, clicks only log in both modes, so after release() the
+            // button does nothing.
+            if(mOnClickListener != null) {
+                if (mToShowPermissionWindow) mOnClickListener.onClick(view);
+                else goToSettingsPermission();
+
+            }
+            else {
+                if (VERBOSE) Log.w(TAG, "onClick not possible!");
+            }
+        }
+    };
+
+    private final View.OnClickListener mExitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            exitVizmato();
+        }
+    };
 
     public DZExplorePermissionDenyFragment() {
         //Required public constructor
@@ -69,46 +104,28 @@
         TextView permissionTitle = (TextView) view.findViewById(R.id.permission_title);
         permissionDescription = (TextView) view.findViewById(R.id.permission_description);
         permissionTurnOn = (TextView) view.findViewById(R.id.permission_turn_on);
+        mExitVizmato = (TextView) view.findViewById(R.id.exit_vizmato);
 
-        permissionTurnOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks only log in both modes, so after release() the
-                // button does nothing.
-                if(mOnClickListener != null) {
-                    if (mToShowPermissionWindow) mOnClickListener.onClick(view);
-                    else goToSettingsPermission();
+        // Freshly inflated views show the layout texts, so nothing has been applied to them yet.
+        mDescriptionShowsSettings = false;
+        mTurnOnShowsSettings = false;
 
-                }
-                else {
-                    if (VERBOSE) Log.w(TAG, "onClick not possible!");
-                }
-            }
-        });
+        permissionTurnOn.setOnClickListener(mTurnOnClickListener);
+        mExitVizmato.setOnClickListener(mExitClickListener);
 
-        // Runs after the view is attached. If updateViewListener(false) was called before
-        // onCreateView, permissionTurnOn was still null and got no label, so the label is applied
-        // here.
-        permissionTurnOn.post(new Runnable() {
-            @Override
-            public void run() {
-                if(!mToShowPermissionWindow)
-                    permissionTurnOn.setText(R.string.app_settings);
-            }
-        });
+        // Applied before the view is returned, so the first layout pass already measures the
+        // settings label. If updateViewListener(false) was called before onCreateView,
+        // permissionTurnOn was still null then and gets its label here.
+        if(!mToShowPermissionWindow) {
+            permissionTurnOn.setText(R.string.app_settings);
+            mTurnOnShowsSettings = true;
+        }
 
-        mExitVizmato = (TextView) view.findViewById(R.id.exit_vizmato);
-        mExitVizmato.setTypeface(DZDazzleApplication.getAppTypeface());
-        mExitVizmato.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitVizmato();
-            }
-        });
-
-        permissionTitle.setTypeface(DZDazzleApplication.getAppTypeface());
-        permissionDescription.setTypeface(DZDazzleApplication.getAppTypeface());
-        permissionTurnOn.setTypeface(DZDazzleApplication.getAppTypeface());
+        Typeface appTypeface = DZDazzleApplication.getAppTypeface();
+        mExitVizmato.setTypeface(appTypeface);
+        permissionTitle.setTypeface(appTypeface);
+        permissionDescription.setTypeface(appTypeface);
+        permissionTurnOn.setTypeface(appTypeface);
         return view;
     }
 
@@ -137,11 +154,15 @@
         mToShowPermissionWindow = toShow;
         if(!mToShowPermissionWindow) {
             // Views are null until onCreateView runs, so text is skipped then and the button label
-            // is set later by the posted runnable.
-            if(permissionDescription != null)
+            // is set later by onCreateView. Text already showing the settings strings is left
+            // alone to avoid a redundant relayout.
+            if(permissionDescription != null && !mDescriptionShowsSettings) {
                 permissionDescription.setText(R.string.permission_storage_desc_settings);
-            if(permissionTurnOn != null) {
+                mDescriptionShowsSettings = true;
+            }
+            if(permissionTurnOn != null && !mTurnOnShowsSettings) {
                 permissionTurnOn.setText(getString(R.string.app_settings));
+                mTurnOnShowsSettings = true;
             }
         }
     }
